The units in the DNIFUNDS section are sometimes written in exponent notation instead of as a plain decimal. Zero units come out as "0E-13", and any quantity below one millionth, such as 0.00000001, comes out as "1.00000E-8". The receiving side reads the Units element as an ordinary decimal number, so these values are malformed or misread. Units must always be rendered in plain decimal form. Everything else about the current format stays as it is: at least 13 fraction digits, and longer fractions kept unchanged. The header comment should also show the real format.

The units value travels through the private toString(BigDecimal) overload. That method first tries to force the scale to 13 with setScale(FRACTION_DIGITS). If that would lose digits, it keeps the original value. Either way it then calls adjValue.toString() and replaces commas with periods. The intent is clearly a plain decimal string with a fixed minimum precision, as the existing comment's example of 123.4567 becoming 123.4567000000000 shows.

The trouble is BigDecimal.toString itself. It uses plain notation only when the scale is non-negative and the adjusted exponent, which is precision minus scale minus one, is at least -6. Otherwise it switches to scientific notation. Forcing the scale to 13 does not protect against this, because a small value at scale 13 has a very negative adjusted exponent.

Two concrete cases show it. For BigDecimal.ZERO, setScale(13) gives unscaled 0 with precision 1, so the adjusted exponent is 1 - 13 - 1 = -13. toString then yields "0E-13". For 0.00000001, setScale(13) gives unscaled 100000 with precision 6 and an adjusted exponent of -8, so toString yields "1.00000E-8". The same happens to kept values with more than 13 fraction digits and a magnitude below one millionth. For example, 0.0000001234567890123 has precision 13, scale 19 and an adjusted exponent of -7, and it prints as "1.234567890123E-7". Zero units and tiny fractional holdings are plausible inputs for a funds order, so this is a real defect, not just a theoretical one.

The fix is to call toPlainString instead of toString. toPlainString never uses an exponent, and it produces the same text as toString whenever toString would already have been plain. With it, zero becomes "0.0000000000000", 0.00000001 becomes "0.0000000100000" and 0.0000001234567890123 stays "0.0000001234567890123". For the ordinary case of 123.4567, setScale(13) produces a value with precision 16, scale 13 and an adjusted exponent of 2. Both methods give "123.4567000000000", so existing output for normal quantities does not change. The same holds for values with more than 13 fraction digits and a magnitude of at least one millionth.

I also considered rounding values with more than 13 fraction digits, or stripping trailing zeros. Both would change the output for inputs that render correctly today, and the existing comments promise that such values are kept as they are. I leave the setScale and catch logic alone and change only how the final number is turned into text. The comma replacement after it stays. It is harmless, and the fix does not need to touch it.

Some comments have to follow. The comment above setScale ends by saying over-long values are kept as they are. I extend it to say that the result is always written in plain notation and give the zero and 0.00000001 results, so the next reader does not reintroduce toString. The comment above the string conversion should say why toPlainString is used, and it must not claim that scaled values were safe under toString, because the zero case shows they were not. The header example in setFundsSection shows Units as 123.4567, but this code has never produced that string. Since the task is about how Units is rendered, the example should show 123.4567000000000. A short note where units is computed states the rule once at the call site.

Nothing else in the setter changes. Security id, standard, order reference and trade date/time go through their own paths. The DNIFUNDS element is still removed and rebuilt the same way, and null units still give null and leave the element out, because the null check comes before any formatting.

A test should cover five inputs: BigDecimal.ZERO gives "0.0000000000000", 0.00000001 gives "0.0000000100000", 0.0000001234567890123 gives "0.0000001234567890123", 123.4567 still gives "123.4567000000000", and a value given with a negative scale such as 1E+3 gives "1000.0000000000000". Since the overload is private, it is simplest to check these through setFundsSection by reading back the text of the Units element in the built header.

@@ -51,7 +51,7 @@
      * <Properties>
      *   .
      *   <DNIFUNDS>
-     *     <Units>123.4567</Units>
+     *     <Units>123.4567000000000</Units>
      *     <FinInstrmDtlsId>TEST-INSTRUMENT-01</FinInstrmDtlsId>
      *     <FinInstrmDtlsStandard>ISIN</FinInstrmDtlsStandard>
      *     <OrderReference>ADI:1234</OrderReference>
@@ -64,6 +64,8 @@
 
     // 1. get all values -> prepare string based formatting
     final String root = "DNIFUNDS";
+    // Units always go out as a plain decimal with at least 13 fraction digits, never in exponent
+    // notation, so that zero and very small quantities read as ordinary numbers.
     final String units = toString(spec.getUnits());
     final String secId = toString(spec.getSecurityId());
     final String secSt = toString(spec.getSecurityStandard());
@@ -115,7 +117,8 @@
     try {
       // setScale without a rounding mode throws ArithmeticException when digits would be lost.
       // 123.4567 becomes 123.4567000000000, while a value with more than 13 fraction digits is
-      // kept as it is.
+      // kept as it is. Either way the result is written in plain notation further down, so zero
+      // becomes 0.0000000000000 and 0.00000001 becomes 0.0000000100000.
       adjValue = value.setScale(FRACTION_DIGITS);  
     }
     catch(ArithmeticException ax) {
@@ -123,8 +126,11 @@
       adjValue = value;
     }
 	    
-    // Normalise to String
-	String string = adjValue.toString();
+    // Normalise to String. toPlainString never switches to exponent notation, whereas toString
+    // does so whenever the adjusted exponent drops below -6, even at a scale of 13: zero would
+    // come out as 0E-13 and 0.00000001 as 1.00000E-8. For all other values both give the same
+    // text, so ordinary quantities such as 123.4567000000000 are unaffected.
+	String string = adjValue.toPlainString();
 	    
 	// Use a period as the decimal separator
 	string = string.replace(',','.');
